Code that reads a VadResult has to know by heart which SpeechStatus values mean speech has begun and which ones end the feeding of audio. That knowledge now exists only in comments, so every caller repeats its own switch, and the lists can drift apart. Each status should be able to say for itself whether it implies speech and whether it stops the feeding. A result should also be able to say whether it carries audio, whether it has stopped, and whether speech was found, however it was produced. Existing values, their order and all current accessors must stay as they are.

VadResult is a plain holder: a SpeechStatus, the audio of the packet, the audio before enhancement, an optional SpectResult, and a vadfindBegin flag. The enum SpeechStatus has seven values in a fixed order, and the documentation sorts them into groups. The Chinese block at the top splits them into ordinary states and end states, and the comment on the constants says that VAD_SPEECH_END, VAD_SPEECH_DATA_END and VAD_SPEECH_NO_VOICE make VadDetecter stop feeding its processor. Neither grouping exists in code. A caller that wants to know "is this packet part of speech" or "is detection over" has to write its own switch or chain of comparisons.

That is what happens in the program today. The worker that consumes results switches on the status and routes begin, progress and begin-end packets to different handlers. Any other consumer that only needs the coarse answer has to copy the same case list, and nothing checks that those copies match the comment. If a status is added later, every copy has to be found again.

There is a second gap around vadfindBegin. Its comment says VadDetecter sets it to true when it first finds a begin. The enhancer path sets the status, the audio and the features, but as far as I can tell it never touches this flag, so on that path a result can say VAD_SPEECH_PROGRESS while getVadfindBegin() still returns false. Asking "was speech found" therefore depends on which component filled the result.

I want each status to carry its grouping, so the answer lives in one place next to the values. The cleanest way in an enum is a constructor with two booleans. One says whether the status itself implies that speech has begun. The other says whether it stops the feeding. Two accessors, isSpeech() and stopsFeeding(), expose them. Declaration order stays exactly the same, so ordinal(), values() and cloneValues() return the same values in the same order, and every existing reference to the constants still compiles.

I also considered an EnumSet constant or a static helper taking a SpeechStatus. A static helper would sit beside the enum instead of in it, and it would still be a switch that someone has to keep in step with the constants. With constructor arguments, a future constant cannot be declared without stating both properties, which is the guarantee I want.

The values need care. For stopsFeeding I follow the existing comment literally: true for VAD_SPEECH_END, VAD_SPEECH_DATA_END and VAD_SPEECH_NO_VOICE, false for everything else. That includes VAD_SPEECH_BEGIN_END_SYNC, even though the top block files it under the end states. The comment about feeding does not list it, and I do not want the new method to say more than the documented behaviour. For isSpeech I choose VAD_SPEECH_BEGIN, VAD_SPEECH_PROGRESS, VAD_SPEECH_END and VAD_SPEECH_BEGIN_END_SYNC, because each of them says speech began in this packet or an earlier one. VAD_SPEECH_NO_BEGIN and VAD_SPEECH_NO_VOICE plainly mean no speech. VAD_SPEECH_DATA_END only says the input ran out and tells nothing about speech, so it gets false. The flag on the result is the better source in that case.

That leads to the result-level helpers. hasAudio() returns true when audio is non-null and has at least one byte, which matches the field comment that audio is null before a begin. isStopped() delegates to the status. isSpeechFound() returns true if vadfindBegin is set or if the status implies speech. It covers both producers: the detector that keeps the flag, and the enhancer path that probably only sets the status. Because setStatus accepts anything, status can be null, so both status-based helpers treat null as false and do not throw. That is only a consequence of the new methods reading the field, not a new rule on the setter.

Here are two inputs. First, a result from the detector with status VAD_SPEECH_DATA_END and vadfindBegin true. Today a caller gets DATA_END from getStatus() and true from getVadfindBegin(), and has to decide for itself what that pair means. With the new lines, isStopped() is true because DATA_END stops the feeding, isSpeechFound() is true through the flag, and getStatus().isSpeech() is false. Second, an enhancer result with status VAD_SPEECH_PROGRESS, audio of 320 bytes and the flag left at its default false. Today getVadfindBegin() says false. Under the new lines it still says false, but isSpeechFound() is true through the status, isStopped() is false and hasAudio() is true.

Nothing existing changes. The fields, their defaults, the getters and setters, and the static cloneValues() keep their behaviour. The constants keep their names. The enhancer's setStatus calls and the worker's switch compile and behave as before. The new methods are additions only. No format or protocol is involved, because the enum is not serialized by ordinal anywhere I know of, and the order stays the same anyway.

Some comments need touching. The comment above the constants stays true but should point at stopsFeeding() as its single answer. The status block at the top gets one line saying the groups are queryable. The vadfindBegin field comment gets a pointer to isSpeechFound(), since readers should learn that the flag alone does not cover every path. The setStatus documentation notes that the helpers treat null as no speech and not stopped.

A test should pin down the full table. For each of the seven values, assert isSpeech() and stopsFeeding() against the lists above, in particular BEGIN_END_SYNC as speech but not stopping, and DATA_END as stopping but not speech. It should also assert that values() still returns the seven constants in declaration order. For VadResult, a fresh instance should report hasAudio() false, isStopped() false and isSpeechFound() false. An empty byte array gives hasAudio() false. A null status gives false from both status helpers. The PROGRESS-with-flag-false case must give isSpeechFound() true.

The change stays in this file. Callers can move to the new helpers when it suits them, and nothing forces them to.

@@ -19,16 +19,50 @@
 	 * VAD_SPEECH_NO_VOICE                      当前音频中不包含有声音
 	 * VAD_SPEECH_BEGIN_END_SYNC				开始和结束同步,同一个包中同时有开始和结束的标致。
 	 * </pre>
+	 * Use {@link #isSpeech()} and {@link #stopsFeeding()} to group a value without a switch.
 	 **/
 	public enum SpeechStatus {
 		/**
 		 * VAD_SPEECH_END, VAD_SPEECH_DATA_END and VAD_SPEECH_NO_VOICE make VadDetecter stop
-		 * feeding its processor.
+		 * feeding its processor. {@link #stopsFeeding()} answers this for a single value.
 		 */
-		VAD_SPEECH_NO_BEGIN, VAD_SPEECH_BEGIN, VAD_SPEECH_PROGRESS, VAD_SPEECH_END, 
-		VAD_SPEECH_DATA_END, 
-		VAD_SPEECH_NO_VOICE,
-		VAD_SPEECH_BEGIN_END_SYNC;
+		VAD_SPEECH_NO_BEGIN(false, false), 
+		VAD_SPEECH_BEGIN(true, false), 
+		VAD_SPEECH_PROGRESS(true, false), 
+		VAD_SPEECH_END(true, true), 
+		VAD_SPEECH_DATA_END(false, true), 
+		VAD_SPEECH_NO_VOICE(false, true),
+		VAD_SPEECH_BEGIN_END_SYNC(true, false);
+
+		/**
+		 * true if the status itself says that speech has begun in this or an earlier packet.
+		 */
+		private final boolean speech;
+
+		/**
+		 * true if VadDetecter stops feeding its processor once it reports this status.
+		 */
+		private final boolean stop;
+
+		private SpeechStatus(boolean speech, boolean stop) {
+			this.speech = speech;
+			this.stop = stop;
+		}
+
+		/**
+		 * @return true for VAD_SPEECH_BEGIN, VAD_SPEECH_PROGRESS, VAD_SPEECH_END and
+		 *         VAD_SPEECH_BEGIN_END_SYNC
+		 */
+		public boolean isSpeech() {
+			return speech;
+		}
+
+		/**
+		 * @return true for VAD_SPEECH_END, VAD_SPEECH_DATA_END and VAD_SPEECH_NO_VOICE
+		 */
+		public boolean stopsFeeding() {
+			return stop;
+		}
 
         /**
          * Returns a new copy on each call, so callers cannot alter a shared array.
@@ -55,6 +89,7 @@
 
     /**
      * VadDetecter sets this to true when it first finds a begin and never sets it back to false.
+     * {@link #isSpeechFound()} also looks at the status, which covers results that leave it false.
      */
     private boolean vadfindBegin = false;
 
@@ -63,6 +98,13 @@
 	 */
 	public byte[] getAudio() {
 		return audio;
+	}
+
+	/**
+	 * @return true if audio holds at least one byte
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.length > 0;
 	}
 
 	/**
@@ -86,8 +128,22 @@
 		return status;
 	}
 
+	/**
+	 * @return true if the current status makes VadDetecter stop feeding its processor
+	 */
+	public boolean isStopped() {
+		return status != null && status.stopsFeeding();
+	}
+
 	public boolean getVadfindBegin(){
 		return vadfindBegin;
+	}
+
+	/**
+	 * @return true if vadfindBegin is set or the current status says that speech has begun
+	 */
+	public boolean isSpeechFound() {
+		return vadfindBegin || (status != null && status.isSpeech());
 	}
 	
 	/**
@@ -112,7 +168,8 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; with null, isStopped() and the status part of
+	 *        isSpeechFound() both give false
 	 */
 	public void setStatus(SpeechStatus status) {
 		this.status = status;
